Forty of the room-related analytics event names end in the same `_1230`, and each one spells that ending out by hand inside its own string literal. The ending is part of what gets reported, so a slip in any one of them would silently create a separate event, and nothing in the code says the endings are meant to be identical. Please have that shared ending stated in a single place. Every constant must keep its name and its exact reported value, remain a compile-time constant, and no new event-like entry should become available to callers.

The block of room events declares forty constants whose values all finish in `_1230`. Each literal carries the ending itself, so the same five characters are typed forty times in the values, on top of appearing in the constant names. The comment above the block already warns that dropping or changing the suffix reports a different event, which means the file depends on forty separate copies agreeing and offers nothing but that comment to keep them so.

The failure this invites is a quiet one. If somebody adds a neighbour and types `_1203`, or trims the ending from one literal while tidying, the code compiles and the app runs, and the only symptom is a second event name in the reports. No type check catches it, because every value is just a `String`. I see no such slip in the present values; the weakness is that correctness rests on repeated typing.

The remedy is to write the suffix once and build the forty values from a stem plus that one constant. `Click_to_claim_1230` becomes `"Click_to_claim"` joined to the shared suffix, and the others follow the same shape. After that, a misspelt reference to the suffix is a compile error, and the literal that remains on each line holds only what is particular to that event.

The important constraint is that these must stay compile-time constants. The header says that values are copied into the classes that read them, and callers may use the names in places that demand a constant, such as a `case` label or an annotation argument. Java treats a concatenation of string literals and `static final` fields with constant initialisers as a constant expression, including when the field is reached through its type name. So the compiler folds the two pieces together and callers still receive one finished string.

That rules out some tidier-looking routes. A helper method that takes a stem and returns the full name would read nicely, but a method call is not a constant expression, so every value would turn into a field computed at initialisation. Any caller relying on a constant would stop compiling, and the header comment would become false. An enum would go further and change the type that callers pass around, which is far more than this problem deserves.

Where the suffix lives needs some thought. The obvious spot is another field next to the events, but every field in an interface is implicitly public, so `_1230` would then sit among the real events and could be passed to the reporting code as though it were one. A nested type inside the interface would be public for the same reason. Neither can be marked private.

I therefore put it in a small package-private final class, `FirebaseEventSuffix`, below the interface in the same source file. Java allows that as long as only one top-level type there is public. The interface can read the field, code outside the package cannot, and the set of event constants offered to callers does not grow. A private constructor makes it plain that the class only holds constants and is never instantiated.

I name the field `_1230`, the same as its value. That is a legal Java identifier, and it lets a line still read almost like the finished event name, for example `"Click_to_share" + FirebaseEventSuffix._1230`. A descriptive name would oblige me to say what 1230 stands for. It is probably an app release, given that a neighbour ends in `_v1480`, but the code does not say so, and I would rather not record a guess as a fact.

Two concrete values show that nothing moves. Today `Click_to_claim_1230` is the literal `Click_to_claim_1230`; afterwards it is `Click_to_claim` followed by `_1230`, which gives the same text. `Click_on_the_signed_in_user_1230` is more delicate, since its value is `Click_on_the_signed-in_user_1230`, with a hyphen that the constant name lacks. Its stem has to be `Click_on_the_signed-in_user`, taken from the value and not from the name.

The same care applies to the other irregular entries. The room card settings event and the three contributor list events have a hyphen in the value where the name has an underscore, and `Click_to_view_last_months_data_1230` holds a typographic apostrophe in `month’s`. Deriving stems from the constant names would break all of these, so each stem is the existing value with only its last five characters taken off. The trailing notes on the save and settings events stay where they are.

`Click_wear_badge_v1480` sits in the middle of the block and does not carry the suffix. It remains a complete literal. Giving it a shared constant of its own would serve a single use and remove no repetition, and the comment on the block already singles it out as the exception, which stays accurate.

There is one real cost: a text search of the source for a complete `_1230` value no longer lands on its literal. For most of these events the constant name is identical to the value, so the search still finds the declaration. For the hyphen and apostrophe cases it does not. The header advises searching logs and dashboards by value, and that remains right, so I add a sentence there saying that in this file such events are looked up by the part before the suffix. The comment on the block also says where the ending is kept.

Since the compiled constants hold the same strings, classes built against the present interface and classes built against the new one agree on every event name. A mixed or incremental build therefore cannot report two spellings. The general warning in the header about changed values needing recompilation still holds, and it now applies to the suffix too: altering it would rename forty events at once, so the block comment says plainly that all of them depend on it.

A test worth having would compare a handful of constants with full literals written out in the test itself: one plain entry such as `Click_to_claim_1230`, one with the hyphen, the one with the apostrophe, and `Click_wear_badge_v1480` to show it gains no extra ending. Using one of the forty as a `case` label in that test would also pin the compile-time property, because the test would stop compiling if the property were lost. The expected strings must not be built from the shared suffix, or the test would agree with any mistake made in it.

@@ -4,7 +4,8 @@
  * so its value is copied into every class that reads it, and a changed value only takes effect
  * once those classes are recompiled. What gets reported is the value, not the constant name, and
  * several values differ from their names in case, spelling or punctuation, so search logs and
- * dashboards by value.
+ * dashboards by value. The values ending in _1230 are put together from a stem and that shared
+ * suffix, so to find one of them in this file, search for the part before the suffix.
  */
 package com.pelridor.xchat_core.statistic;
 
@@ -107,57 +108,58 @@
     /**
      * Every value from here to the Jump_ entry ends in _1230, except Click_wear_badge_v1480. The
      * suffix is part of the reported name, so dropping or changing it reports a different event.
-     */
-    String Click_Room_Supporter_Rewards_Rules_1230 ="Click_Room_Supporter_Rewards_Rules_1230";
-    String Click_on_Daily_Room_Task_Rules_1230 ="Click_on_Daily_Room_Task_Rules_1230";
-    String Click_on_additional_bonus_rules_1230 ="Click_on_additional_bonus_rules_1230";
-    String Click_on_room_level_1230 ="Click_on_room_level_1230";
-    String Click_on_the_room_level_rules_icon_1230 ="Click_on_the_room_level_rules_icon_1230";
-    String Click_on_room_manager_1230 ="Click_on_room_manager_1230";
-    String Click_on_room_member_1230 ="Click_on_room_member_1230";
-    String Click_on_room_rights_rules_1230 ="Click_on_room_rights_rules_1230";
-    String Click_on_room_tasks_1230 ="Click_on_room_tasks_1230";
-    String Click_on_the_announcement_1230 ="Click_on_the_announcement_1230";
-    String Click_on_the_dynamic_room_cover_1230 ="Click_on_the_dynamic_room_cover_1230";
-    String Click_on_the_list_of_room_contributors_rules_1230 ="Click_on_the_list_of_room_contributors_rules_1230";
-    String Click_on_the_room_business_card_for_external_management_permissions_1230 ="Click_on_the_room_business_card_for_external_management_permissions_1230";
-    String Click_on_the_room_card_1230 ="Click_on_the_room_card_1230";
+     * It is written once, in FirebaseEventSuffix, and changing it there renames all of them.
+     */
+    String Click_Room_Supporter_Rewards_Rules_1230 ="Click_Room_Supporter_Rewards_Rules" + FirebaseEventSuffix._1230;
+    String Click_on_Daily_Room_Task_Rules_1230 ="Click_on_Daily_Room_Task_Rules" + FirebaseEventSuffix._1230;
+    String Click_on_additional_bonus_rules_1230 ="Click_on_additional_bonus_rules" + FirebaseEventSuffix._1230;
+    String Click_on_room_level_1230 ="Click_on_room_level" + FirebaseEventSuffix._1230;
+    String Click_on_the_room_level_rules_icon_1230 ="Click_on_the_room_level_rules_icon" + FirebaseEventSuffix._1230;
+    String Click_on_room_manager_1230 ="Click_on_room_manager" + FirebaseEventSuffix._1230;
+    String Click_on_room_member_1230 ="Click_on_room_member" + FirebaseEventSuffix._1230;
+    String Click_on_room_rights_rules_1230 ="Click_on_room_rights_rules" + FirebaseEventSuffix._1230;
+    String Click_on_room_tasks_1230 ="Click_on_room_tasks" + FirebaseEventSuffix._1230;
+    String Click_on_the_announcement_1230 ="Click_on_the_announcement" + FirebaseEventSuffix._1230;
+    String Click_on_the_dynamic_room_cover_1230 ="Click_on_the_dynamic_room_cover" + FirebaseEventSuffix._1230;
+    String Click_on_the_list_of_room_contributors_rules_1230 ="Click_on_the_list_of_room_contributors_rules" + FirebaseEventSuffix._1230;
+    String Click_on_the_room_business_card_for_external_management_permissions_1230 ="Click_on_the_room_business_card_for_external_management_permissions" + FirebaseEventSuffix._1230;
+    String Click_on_the_room_card_1230 ="Click_on_the_room_card" + FirebaseEventSuffix._1230;
     /**
      * The value joins card and room_settings with a hyphen where the constant name has an
      * underscore. Several values below, such as the contributor list and signed-in user entries,
      * do the same.
      */
-    String Click_on_the_room_card_room_settings_1230 ="Click_on_the_room_card-room_settings_1230";
-    String Click_on_the_room_contributor_list_experience_value_list_1230 ="Click_on_the_room_contributor_list-experience_value_list_1230";
-    String Click_on_the_room_contributor_list_gift_list_1230 ="Click_on_the_room_contributor_list-gift_list_1230";
-    String Click_on_the_room_contributor_list_reward_list_1230 ="Click_on_the_room_contributor_list-reward_list_1230";
-    String Click_on_the_room_flow_rules_1230 ="Click_on_the_room_flow_rules_1230";
-    String Click_on_the_signed_in_user_1230 ="Click_on_the_signed-in_user_1230";
-    String Click_save_1230="Click_save_1230";//编辑房间
-    String Click_settings_1230="Click_settings_1230";//房间设置
-    String Click_the_follow_icon_from_the_room_member_page_1230 ="Click_the_follow_icon_from_the_room_member_page_1230";
-    String Click_the_right_arrow_of_a_room_member_to_enter_the_details_page_1230 ="Click_the_right_arrow_of_a_room_member_to_enter_the_details_page_1230";
-    String Click_the_right_arrow_of_the_signed_in_user_1230 ="Click_the_right_arrow_of_the_signed-in_user_1230";
-    String Click_to_claim_1230 ="Click_to_claim_1230";
-    String Click_to_complete_1230 ="Click_to_complete_1230";
-    String Click_to_contribute_1230 ="Click_to_contribute_1230";
-    String Click_to_edit_room_announcement_1230 ="Click_to_edit_room_announcement_1230";
-    String Click_to_edit_room_cover_1230 ="Click_to_edit_room_cover_1230";
-    String Click_to_edit_room_theme_1230 ="Click_to_edit_room_theme_1230";
-    String Click_to_edit_the_room_welcome_message_1230 ="Click_to_edit_the_room_welcome_message_1230";
-    String Click_to_share_1230 ="Click_to_share_1230";
-    String Click_to_sign_in_1230 ="Click_to_sign_in_1230";
-    String Click_to_switch_room_level_tab_1230 ="Click_to_switch_room_level_tab_1230";
-    String Click_to_switch_wheat_position_style_1230 ="Click_to_switch_wheat_position_style_1230";
+    String Click_on_the_room_card_room_settings_1230 ="Click_on_the_room_card-room_settings" + FirebaseEventSuffix._1230;
+    String Click_on_the_room_contributor_list_experience_value_list_1230 ="Click_on_the_room_contributor_list-experience_value_list" + FirebaseEventSuffix._1230;
+    String Click_on_the_room_contributor_list_gift_list_1230 ="Click_on_the_room_contributor_list-gift_list" + FirebaseEventSuffix._1230;
+    String Click_on_the_room_contributor_list_reward_list_1230 ="Click_on_the_room_contributor_list-reward_list" + FirebaseEventSuffix._1230;
+    String Click_on_the_room_flow_rules_1230 ="Click_on_the_room_flow_rules" + FirebaseEventSuffix._1230;
+    String Click_on_the_signed_in_user_1230 ="Click_on_the_signed-in_user" + FirebaseEventSuffix._1230;
+    String Click_save_1230="Click_save" + FirebaseEventSuffix._1230;//编辑房间
+    String Click_settings_1230="Click_settings" + FirebaseEventSuffix._1230;//房间设置
+    String Click_the_follow_icon_from_the_room_member_page_1230 ="Click_the_follow_icon_from_the_room_member_page" + FirebaseEventSuffix._1230;
+    String Click_the_right_arrow_of_a_room_member_to_enter_the_details_page_1230 ="Click_the_right_arrow_of_a_room_member_to_enter_the_details_page" + FirebaseEventSuffix._1230;
+    String Click_the_right_arrow_of_the_signed_in_user_1230 ="Click_the_right_arrow_of_the_signed-in_user" + FirebaseEventSuffix._1230;
+    String Click_to_claim_1230 ="Click_to_claim" + FirebaseEventSuffix._1230;
+    String Click_to_complete_1230 ="Click_to_complete" + FirebaseEventSuffix._1230;
+    String Click_to_contribute_1230 ="Click_to_contribute" + FirebaseEventSuffix._1230;
+    String Click_to_edit_room_announcement_1230 ="Click_to_edit_room_announcement" + FirebaseEventSuffix._1230;
+    String Click_to_edit_room_cover_1230 ="Click_to_edit_room_cover" + FirebaseEventSuffix._1230;
+    String Click_to_edit_room_theme_1230 ="Click_to_edit_room_theme" + FirebaseEventSuffix._1230;
+    String Click_to_edit_the_room_welcome_message_1230 ="Click_to_edit_the_room_welcome_message" + FirebaseEventSuffix._1230;
+    String Click_to_share_1230 ="Click_to_share" + FirebaseEventSuffix._1230;
+    String Click_to_sign_in_1230 ="Click_to_sign_in" + FirebaseEventSuffix._1230;
+    String Click_to_switch_room_level_tab_1230 ="Click_to_switch_room_level_tab" + FirebaseEventSuffix._1230;
+    String Click_to_switch_wheat_position_style_1230 ="Click_to_switch_wheat_position_style" + FirebaseEventSuffix._1230;
     /**
      * The value contains a typographic apostrophe in month’s that the constant name drops, so it
      * must be copied exactly.
      */
-    String Click_to_view_last_months_data_1230 ="Click_to_view_last_month’s_data_1230";
-    String Click_to_view_room_supporter_rewards_1230 ="Click_to_view_room_supporter_rewards_1230";
+    String Click_to_view_last_months_data_1230 ="Click_to_view_last_month’s_data" + FirebaseEventSuffix._1230;
+    String Click_to_view_room_supporter_rewards_1230 ="Click_to_view_room_supporter_rewards" + FirebaseEventSuffix._1230;
     String Click_wear_badge_v1480 ="Click_wear_badge_v1480";
-    String Denaki_Room_Bonus_Rules_1230 ="Denaki_Room_Bonus_Rules_1230";
-    String Jump_to_the_daily_task_page_through_the_private_message_page_1230 ="Jump_to_the_daily_task_page_through_the_private_message_page_1230";
+    String Denaki_Room_Bonus_Rules_1230 ="Denaki_Room_Bonus_Rules" + FirebaseEventSuffix._1230;
+    String Jump_to_the_daily_task_page_through_the_private_message_page_1230 ="Jump_to_the_daily_task_page_through_the_private_message_page" + FirebaseEventSuffix._1230;
 
 
     /**
@@ -188,3 +190,16 @@
     String click_Broadcast_Backpack="click_Broadcast_Backpack";
     String click_Broadcast_Crazy_Gift="click_Broadcast_Crazy_Gift";
 }
+
+/**
+ * Holds the ending shared by a group of event names. It is kept out of FirebaseEventId because
+ * every field of an interface is public, and a bare suffix is not an event to report. It must stay
+ * a compile-time constant, so that the names built from it are compile-time constants too.
+ */
+final class FirebaseEventSuffix {
+
+    static final String _1230 = "_1230";
+
+    private FirebaseEventSuffix() {
+    }
+}
